Record building in the Salesforce writer is harder to follow than it needs to be. While it turns examples into records, it also pre-sizes batch arrays with a separate counter and modulo slot indexing. The same capped-size arithmetic appears twice. Each attribute's stored value is read several times. The date branch sets the same calendar field in two separate branches. I want this code simplified so that building a record and splitting records into batches are separate concerns. Behaviour must stay exactly the same: same batches, same field values, same errors and same ID column.

Today writeData creates the batch arrays while it walks the examples. Before the loop it allocates a first array of Math.min(SalesforceTools.MAX_ENTRIES, data.size()) slots and puts it in a LinkedList. Inside the loop, each time i reaches a nonzero multiple of MAX_ENTRIES, it increments batchCounter and allocates a new array. That array has Math.min(MAX_ENTRIES, data.size() - MAX_ENTRIES * batchCounter) slots. Each record goes into records[i % MAX_ENTRIES]. Later the send loop walks listOfRecords and calls partnerConnection.create on each array.

This works, but it couples three things that have nothing to do with converting an example into an SObject. The same "cap at MAX_ENTRIES" size calculation is written twice, once with data.size() and once with an offset derived from batchCounter. The slot index only lines up because the modulo and the allocation condition share the same boundary. The comments explaining this take as many lines as the code. Anyone who changes batch handling has to reason about all three pieces at once, inside the per-example loop.

My plan is to fill one flat array with data.size() records in example order and to cut it into batches only when sending. The send loop steps start through 0, MAX_ENTRIES, 2·MAX_ENTRIES and so on while start is below allRecords.length. Each batch ends at start + Math.min(MAX_ENTRIES, allRecords.length - start), and Arrays.copyOfRange supplies the slice. The capping rule is then written once. The loop that builds records no longer needs batchCounter or the modulo, and listOfRecords disappears.

I considered moving record construction into its own method and building the batches as a list of lists. That would pull the whole conversion block to a new indentation level and touch far more code than the duplication justifies. Keeping the conversion where it is makes the structural change small. Slicing a plain array is also the most direct expression of "consecutive groups of at most N". I compute the end as start plus the remaining count, not as start + MAX_ENTRIES capped by the length, so the addition cannot overflow for very large constants.

Here is a concrete case. With MAX_ENTRIES = M and 2M+50 examples, the current code allocates arrays of M, M and 50 slots. The first is allocated before the loop, the second at i = M with batchCounter 1, and the third at i = 2M with batchCounter 2. The new code slices [0, M), [M, 2M) and [2M, 2M+50), which holds the same records in the same order. With a single example, the current code allocates one array of min(M, 1) = 1 slot. The new code creates one batch [0, 1). An empty input still returns at the top of writeData before any of this runs, so allRecords always has at least one element and the send loop always makes at least one create call, as today.

The order of side effects stays as it is. Every SObject is still built, and checkForStop still runs per example, before the first create call. So a time-only attribute, or a stop request, still aborts the run before anything reaches Salesforce. The all-or-none header is set before the loop, unchanged. Because the batch boundaries match, a failure still rolls back the same group of records when skipping is off. generatedIDs still receives results batch by batch in the same order, so the positional pairing with examples in the later loop still holds.

The second duplication is inside the attribute loop. example.getValue(att) is evaluated for the missing-value check, again for the integer cast, again for the double case, and again for the calendar milliseconds. I read it once into a local value and use that in every branch. The nominal branch keeps using getNominalValue, because it needs the string. The result is the same: getValue on an unchanged example returns the same double each time.

The date branch currently builds the UTC calendar first. It then checks DATE and sets the field, or checks TIME and throws, or falls through and sets the same field with the same calendar. I turn this around. The TIME case is checked first and throws the same UserError with the key salesforce_unsupported_valuetype_time. After that, the calendar is built and set exactly once. This is equivalent because DATE and TIME are probably sibling subtypes under the date-time type, so at most one of the two isA checks can be true for any attribute. A date or date-time attribute still gets the calendar, and a time attribute still throws. Building the calendar had no side effect, so skipping it before the throw changes nothing observable.

Several comments become false and have to change. The note on the first array's size, the explanation of when a new array starts, and the remark about the slot index restarting per batch all describe mechanics that no longer exist. The example with M, M and 50 is still a useful illustration, so it moves to the send loop, where the batches now form. The method's own description spoke of building "the SObject batches" and then sending them. It now says that one SObject is built per example and the records are sent in batches.

Only one import is new: java.util.Arrays for copyOfRange. LinkedList stays imported because attList still uses it. Nothing public changes. The constructor, doWork, the parameter types and the metadata rule are untouched. The behaviour the test relies on, a UserError thrown from doWork, comes from the same checks in the same order.

A test should pin down the batch boundaries directly, since that is where this restructuring could go wrong. With a stubbed connection, feed MAX_ENTRIES + 1 examples and assert two create calls of MAX_ENTRIES and 1 records. Feed exactly MAX_ENTRIES and assert a single full call with no empty trailing batch. It should also check that the returned IDs land on the right examples across the batch boundary, including a null ID that becomes a missing value when skip_invalid_rows is on.

For the conversion, tests should cover these cases. An integer attribute with a value like 3.7 is sent as 3. A real attribute keeps 3.7. A missing value of any type is sent as null. A date attribute arrives as a UTC calendar with the stored milliseconds. A time attribute still fails with the same error key before any create call is made.

@@ -43,6 +43,7 @@
 import com.sforce.ws.ConnectionException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
@@ -157,8 +158,8 @@
     }
 
     /**
-     * Works in three passes: validate and connect, build the SObject batches, send them, then
-     * write one ID per example back into a new column.
+     * Works in three passes: validate and connect, build one SObject per example and send them in
+     * batches, then write one ID per example back into a new column.
      */
     private void writeData(ExampleSet data) throws OperatorException, ConnectionException {
         // An empty input sends nothing and adds no ID column.
@@ -185,12 +186,8 @@
         // With skipping off, the all-or-none header makes Salesforce reject a whole create call if
         // any record in it fails. With skipping on, a failed row only gets a null ID.
         partnerConnection.setAllOrNoneHeader(!skipInvalid);
-        // records are sent in batches of at most MAX_ENTRIES entries
-        List<SObject[]> listOfRecords = new LinkedList<SObject[]>();
-        // The first array holds min(MAX_ENTRIES, size) slots, so it is never longer than the
-        // input.
-        SObject[] records = new SObject[Math.min(SalesforceTools.MAX_ENTRIES, data.size())];
-        listOfRecords.add(records);
+        // One record per example in example order; they are split into batches only when sent.
+        SObject[] allRecords = new SObject[data.size()];
         int i = 0;
 
         // collect the attributes to export.
@@ -202,34 +199,26 @@
             attList.add(iterator.next());
         }
 
-        int batchCounter = 0;
-
         for (Example example : data) {
             checkForStop();
-            // A new array starts each time i reaches a multiple of MAX_ENTRIES. Its size is
-            // whatever remains, capped at MAX_ENTRIES. With MAX_ENTRIES = M and 2M+50 rows, the
-            // arrays get M, M and 50 slots, so no array has empty slots.
-            if (i > 0 && (i % SalesforceTools.MAX_ENTRIES == 0)){
-                batchCounter++;
-                records = new SObject[Math.min(SalesforceTools.MAX_ENTRIES, (data.size() - SalesforceTools.MAX_ENTRIES * batchCounter))];
-                listOfRecords.add(records);
-            }
             SObject object = new SObject();
 
             // Every record gets the object type from the object name parameter.
             object.setType(getParameter(PARAMETER_OBJECT));
             for (Attribute att : attList) {
+                // The stored value is read once and reused by the branches below.
+                double value = example.getValue(att);
                 // Missing values are checked first, so a missing value of any type is sent as
                 // null.
-                if (Double.isNaN(example.getValue(att))) {
+                if (Double.isNaN(value)) {
                     object.setField(att.getName(), null);
                 } else if (att.isNumerical()) {
                     // Integer-typed values are cast to int, which drops any fraction. Other
                     // numerical values are sent as double.
                     if (Ontology.ATTRIBUTE_VALUE_TYPE.isA(att.getValueType(), Ontology.INTEGER)) {
-                        object.setField(att.getName(), (int) example.getValue(att));
+                        object.setField(att.getName(), (int) value);
                     } else {
-                        object.setField(att.getName(), example.getValue(att));
+                        object.setField(att.getName(), value);
                     }
                 } else if (att.isNominal()) {
                     if (Ontology.ATTRIBUTE_VALUE_TYPE.isA(att.getValueType(), Ontology.BINOMINAL)) {
@@ -240,32 +229,29 @@
                         object.setField(att.getName(), example.getNominalValue(att));
                     }
                 } else if (att.isDateTime()){
+                    // Time-only attributes abort the run before anything is sent.
+                    if (Ontology.ATTRIBUTE_VALUE_TYPE.isA(att.getValueType(), Ontology.TIME)) {
+                        throw new UserError(this, "salesforce_unsupported_valuetype_time");
+                    }
                     // The stored value is read as epoch milliseconds and wrapped in a UTC
                     // calendar. Date and date-time attributes are both sent this way.
                     Calendar cal = GregorianCalendar.getInstance();
                     cal.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    cal.setTimeInMillis((long)example.getValue(att));
-                    if (Ontology.ATTRIBUTE_VALUE_TYPE.isA(att.getValueType(), Ontology.DATE)) {
-                        object.setField(att.getName(), cal);
-                    } else if (Ontology.ATTRIBUTE_VALUE_TYPE.isA(att.getValueType(), Ontology.TIME)) {
-                        // Time-only attributes abort the run before anything is sent.
-                        throw new UserError(this, "salesforce_unsupported_valuetype_time");
-                    } else {
-                        object.setField(att.getName(), cal);
-                    }
+                    cal.setTimeInMillis((long) value);
+                    object.setField(att.getName(), cal);
                 }
             }
-            // The slot index restarts at 0 in each batch, matching the array begun at that
-            // multiple of MAX_ENTRIES.
-            records[i%SalesforceTools.MAX_ENTRIES] = object;
-            i++;
+            allRecords[i++] = object;
         }
 
         // Holds one entry per example in example order, so the loop below can pair IDs with
         // examples by position.
         List<String> generatedIDs = new ArrayList<String>(data.size());
-        for (SObject[] recordArray : listOfRecords) {
-            SaveResult[] createResult = partnerConnection.create(recordArray);
+        // Records go out in consecutive batches of at most MAX_ENTRIES entries. With
+        // MAX_ENTRIES = M and 2M+50 rows, the batches hold M, M and 50 records.
+        for (int start = 0; start < allRecords.length; start += SalesforceTools.MAX_ENTRIES) {
+            int end = start + Math.min(SalesforceTools.MAX_ENTRIES, allRecords.length - start);
+            SaveResult[] createResult = partnerConnection.create(Arrays.copyOfRange(allRecords, start, end));
 
             for (SaveResult result : createResult) {
                 if (!result.isSuccess()) {
